The HUD toast is always shown for the long toast duration, so a caller that wants a brief confirmation still gets the long display. Callers should be able to pick the short or the long duration, with the long one staying the default for existing callers.

Today `showToast` hard-codes `toast.setDuration(Toast.LENGTH_LONG)`. The only constructor takes just a `Context`, so nothing lets a caller choose how long the overlay stays up. The header comment also describes the toast as long without qualification. The listener only takes the `HudToast` itself, so the duration has to live in this class.

I want a second constructor that takes the duration, with the existing one-argument constructor delegating to it with `Toast.LENGTH_LONG`. Every current `new HudToast(context)` call then behaves exactly as before. I am not adding a setter. The object is a `Runnable` that is usually posted to the UI thread, and changing it after posting would race with `run`. A final field set at construction avoids that. I also considered exposing an arbitrary millisecond value, but `Toast` only honours its two length constants. So the constructor accepts only `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` and throws `IllegalArgumentException` for anything else. That exception fires on the caller's thread at construction, not later inside the posted runnable where it would be harder to trace.

One edge case is the animation itself. The set ends at 1780 ms and is replayed once by the listener, so with the short duration the replay is probably cut off when the toast disappears. That is acceptable for a caller who asks for a short toast, and the default path is unchanged. The header comment needs to say that the toast is long by default. A test should pin down that the one-argument constructor still yields `LENGTH_LONG`, that `LENGTH_SHORT` is passed through to the toast, and that an out-of-range value is rejected.

For example, `new HudToast(ctx)` today and afterwards shows a `LENGTH_LONG` toast. `new HudToast(ctx, Toast.LENGTH_SHORT)` is currently impossible and will show a short toast. `new HudToast(ctx, 5000)` will throw `IllegalArgumentException` with the message "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG".

@@ -1,5 +1,6 @@
 /*
- * Runnable that shows a long, full-screen toast with a translucent dark background and animates
+ * Runnable that shows a full-screen toast (long by default, or short if the constructor is given
+ * Toast.LENGTH_SHORT) with a translucent dark background and animates
  * its circle image. The circle zooms and fades in over the first 500 ms, then slides down from 480
  * ms to 1780 ms. The animation set is built and started by showToast, and
  * HudToastAnimationListener replays it once when it ends, using the animating flag. Showing a
@@ -25,12 +26,24 @@
 public class HudToast implements Runnable
 {
     private Context context;
+    private final int duration;
     boolean animating = false;
     String TAG = "HudToastAnimation";
     
     public HudToast(Context context)
     {
+        this(context, Toast.LENGTH_LONG);
+    }
+    
+    // duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    public HudToast(Context context, int duration)
+    {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG)
+        {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
         this.context = context;
+        this.duration = duration;
     }
     
     private void showToast()
@@ -39,7 +52,7 @@
     	// Alpha 80 out of 255 makes the black background about 31% opaque.
     	toastView.setBackgroundColor(Color.argb(80, 0, 0, 0));
         final Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         toast.setView(toastView);
         // FILL gravity stretches the toast over the screen, with a y offset of 100 px.
         toast.setGravity(Gravity.FILL, 0, 100);
